The Prev and Next buttons in the level menu look and behave the same on every page. On the first stage Prev is still offered, and on the last stage Next is still offered, even though there is no page to move to. The player gets no hint that they have reached either end of the stage list. The menu should show this directly. On the first page Prev should be disabled and visibly dimmed, and on the last page Next should be. This should hold however the page was reached: opening the menu, pressing the buttons or swiping.

Today `showStage` builds the navigation bar once. It adds six icon buttons through `addButton` and keeps no reference to any of them apart from the menu button, which goes to `activity.attachMenuButton`. The Prev and Next buttons get their listeners and are then forgotten. Nothing ever touches them again, so their state cannot depend on which page is current. At both ends of the stage list they stay enabled and look exactly like every other icon.

The pages are indexed from 0 to `StageId.maxStageIndex - 1`, one page per stage, as the loop in `showStage` makes clear. So "there is a previous page" means the current page is greater than 0. "There is a next page" means it is less than `StageId.maxStageIndex - 1`. Those two comparisons are all the state I need, and I can compute them from a page index alone.

To change the buttons later I have to keep them. I store them in two package-private fields, `prevButton` and `nextButton`, next to `stageView` and `pagedView`. For the assignment to need no casts, `addButton` should return `Button` instead of `View`. It is private and already builds a `Button`, so narrowing the return type harms nothing. The one other use of its return value passes it to `attachMenuButton`, which accepts a `View`, and a `Button` still is one.

The refresh belongs in one new method, `updateNavigationButtons(int page)`, which enables or disables each button from that page index. It takes the page as an argument instead of reading `pagedView.getCurrentPage()` itself. That way the call at the end of `showStage` can pass the page it was just asked to show. It then does not depend on whether `setCurrentPage` has already updated the current page by the time it returns, which I would otherwise have to check in `PagedView`. The method returns early while `pagedView` is null, because the buttons do not exist until the first `showStage`.

It has to run in two situations. The first is whenever `showStage` runs, including the first build and every later call that only recolours the adapters. I place the call right after `pagedView.setCurrentPage(page)` and extend the comment there to cover it. The second is whenever the player changes page. `GameEventListener` calls `menu.updateStageLabel(menu.stageView)`, which is very probably its page-change callback. So `updateStageLabel` is the natural hook: it already reads `pagedView.getCurrentPage()`, and it can pass that same value on. This also covers swipes and the Prev/Next listeners, as long as those go through the page listener. That is probably so, but it still has to be confirmed for `PrevClickListener` and `NextClickListener`.

For the dimmed look, a disabled `Button` with a custom background drawable does not change its appearance on its own. I set the background drawable's alpha to 255 when enabled and to a smaller value, `disabledAlpha = 80`, when disabled. This is safe only because each navigation button gets its own drawable. The existing comment in `addButton` says the drawable is "A new scaled square drawable per button, not taken from the cache." Dimming one icon therefore cannot dim another button or a cached level-grid drawable. I say so in a comment at the point where the alpha is set.

I considered two other approaches. One is greying the icon with the existing `toGrayscale`. That would mean pulling a `Bitmap` out of whatever `createScaledDrawable` returns and building new drawables on every page change, for a result the alpha already gives. The other is hiding the buttons with `setVisibility`. That would shift the remaining buttons along the bar, because they are laid out in the order they are added. Disabling also means the click listeners are never called at the ends. Whatever `PrevClickListener` does on page 0 today, whether nothing or something else, can no longer be reached from the button.

Here are two examples. Suppose the menu is opened with `showStage(0, activity)`. Today Prev and Next are both enabled at full opacity. With the new code, `updateNavigationButtons(0)` sees `0 > 0` as false and disables Prev at alpha 80. Next stays enabled at 255, provided `StageId.maxStageIndex` is greater than 1. Now suppose the player swipes to page `StageId.maxStageIndex - 1`. `updateStageLabel` then passes that index on. Prev becomes enabled again, and Next is disabled because `maxStageIndex - 1 < maxStageIndex - 1` is false. In the degenerate case of a single stage, both buttons are disabled.

Nothing else in the menu changes. The label text, the statistics, share, unlimited and menu buttons, and the order of the bar all stay as they are. The colour constants that the tests compare against are untouched.

A test should open the menu on page 0 and assert that `prevButton` is disabled and `nextButton` enabled. It should then move to the last page and assert the reverse, and return to a middle page and assert that both are enabled. It should also call `showStage` a second time with a different page, which takes the path that only refreshes the adapters, and check that the buttons follow the new page there too.

@@ -37,12 +37,17 @@
     public static int colorBlue = Color.rgb(80, 170, 255);
     public static int colorGreen = Color.GREEN;
     public static int colorGrey = Color.GRAY;
+    // alpha of a navigation button's icon while it is disabled, out of 255
+    static final int disabledAlpha = 80;
 
     final QuadrisPuzzles activity;
     final ScoreStore scores;
     TextView stageView;
     PagedView pagedView;
     ArrayList adapters = new ArrayList();
+    // The page navigation buttons, enabled only where there is a page to move to
+    Button prevButton;
+    Button nextButton;
 
     StageMenu(QuadrisPuzzles activity, ScoreStore scores)
     {
@@ -83,13 +88,13 @@
 
             ViewGroup navigation = (ViewGroup) activity.navigationView;
             // Buttons sit on the bar in the order they are added.
-            addButton(navigation, R.drawable.b_prev, R.string.button_prev, new PrevClickListener(this, pagedView));
+            prevButton = addButton(navigation, R.drawable.b_prev, R.string.button_prev, new PrevClickListener(this, pagedView));
             addButton(navigation, R.drawable.b_statistics, R.string.button_statistics, new BackClickListener(this));
             addButton(navigation, R.drawable.b_infinity, R.string.button_unlimited, new LevelClickListener(this, pagedView));
             addButton(navigation, R.drawable.b_share, R.string.button_share, new ShareClickListener(this));
             // Added without a listener; attachMenuButton then gives it the menu action.
             activity.attachMenuButton(addButton(navigation, R.drawable.b_menu, R.string.button_menu, null));
-            addButton(navigation, R.drawable.b_next, R.string.button_next, new NextClickListener(this, pagedView));
+            nextButton = addButton(navigation, R.drawable.b_next, R.string.button_next, new NextClickListener(this, pagedView));
 
             stageView = new TextView(activity);
             stageView.setTextColor(Color.WHITE);
@@ -105,11 +110,13 @@
                 ((LevelGridAdapter) adapter).refreshButtonColors();
             }
         }
-        // Runs on every call, so the given page is shown even when nothing was rebuilt.
+        // Runs on every call, so the given page is shown, and the prev and next buttons match it,
+        // even when nothing was rebuilt.
         pagedView.setCurrentPage(page);
-    }
-
-    private View addButton(ViewGroup navigation, int iconId, int textId, View.OnClickListener listener)
+        updateNavigationButtons(page);
+    }
+
+    private Button addButton(ViewGroup navigation, int iconId, int textId, View.OnClickListener listener)
     {
         int size = ScreenLayout.getInstance().getIconSize();
         Button button = new Button(activity);
@@ -130,6 +137,29 @@
         // label.
         label.setText(activity.getResources().getString(R.string.stage) + " "
                 + StageId.fromIndex(pagedView.getCurrentPage()).getLabel());
+        // Called on each page change, so the prev and next buttons follow the current page too.
+        updateNavigationButtons(pagedView.getCurrentPage());
+    }
+
+    /**
+     * Enables prev only after the first page and next only before the last one, dimming the
+     * disabled button.
+     */
+    final void updateNavigationButtons(int page)
+    {
+        if (pagedView == null)
+        {
+            return;
+        }
+        setNavigationEnabled(prevButton, page > 0);
+        setNavigationEnabled(nextButton, page < StageId.maxStageIndex - 1);
+    }
+
+    private static void setNavigationEnabled(Button button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        // Each navigation button has its own drawable, so changing its alpha dims no other view.
+        button.getBackground().setAlpha(enabled ? 255 : disabledAlpha);
     }
 
     final void showStatistics()
